When a reverse lookup returns more elements than expected, the error message gives only the expected and actual quantity and the target. The user still has to search the model for the elements that refer to it. The message should also name the elements found, up to five, and show how many there are in total. With no element or just one, the text should stay as it is.

The message built here has one sentence of its own, with the two quantities and the target, and then hands over to ExData.buildExDataMessage. The constructor does receive the complete elementList, but this class passes it on to super and keeps only the target. By the comment above the super call, what remains of the list there is an element, which is null for a null or empty list. So when the lookup finds too many elements, the information the user needs to fix the configuration reaches this object and is then missing from its text.

I keep the found elements in this class and write them out between the quantity sentence and the shared parts. Widening the shared parts would be the other route, but they probably serve other kinds of exception data too, and the need here belongs to the reverse lookup: its results can be scattered across the model, and the target alone does not lead to them. I copy the list into an array when the object is constructed. If the caller later reuses or clears its list, the message still describes what the lookup returned. A null list becomes an empty array, because the super call evidently accepts null and this class should not become stricter.

Take a target T and found elements A, B and C. Today our own sentence ends with "Target: T." and the shared parts follow. Afterwards " Found element 1 of 3: A. Found element 2 of 3: B. Found element 3 of 3: C." stands between them. With seven elements the text stops after "Found element 5 of 7", so the total in each sentence already tells the reader that two are left out, and no separate closing remark is needed. The limit matters because a widely used target could otherwise produce an unreadable message.

With zero or one element nothing is added. An empty result has nothing to name, and for a single element a numbered listing adds little, since the shared parts probably mention that element already. For larger results the first element may therefore appear twice. I accept that, because a listing that starts at the second element would be confusing. An entry that is null is simply handed to the formatter, like any other argument.

One thing to check is that the message is not built while the super constructor is still running, since the array would not be set yet; the target has the same dependency today, so this is probably safe. Tests should pin down the unchanged text for a null list, an empty list and one element, the full listing for two and for exactly five, and the cut after five for six elements with the total still reading 6. A further test should clear the caller's list after construction and expect the same message.

@@ -21,7 +21,13 @@
                      implements IReverseRefExData
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger( ReverseRefWrongQuantityExData.class );
+   /** Maximum number of found elements named in the message, to keep it readable. */
+   private static final int MAX_LISTED_ELEMENTS = 5;
+
    private final MIReferrable target;
+
+   /** Snapshot of all elements returned by the reverse lookup, never null. */
+   private final MIHasDefinition[] foundElements;
 
    /**
     * Constructor for reverse ref quantity mismatch.
@@ -47,6 +53,9 @@
       super( activeModelView , null , elementList , definition , definitionObject ,
              expectedQuantity , actualQuantity, type );
       this.target = target;
+      // Copied, so that the message does not depend on later changes to the caller's list.
+      this.foundElements = elementList == null ? new MIHasDefinition[0]
+                                               : elementList.toArray( new MIHasDefinition[0] );
    }
 
    @Override
@@ -62,6 +71,26 @@
       // directly instead of through super.buildMessage, which would also add WrongQuantityExData's
       // own quantity sentence.
       builder.appendFormat( "The references found by reverse lookup have the wrong quantity. Expected quantity: {0} Actual quantity: {1}.  Target: {2}." ,getExpectedQuantity() ,getActualdQuantity(), target );
+      appendFoundElements( builder );
       ExData.buildExDataMessage( this , builder );
    }
+
+   /**
+    * Names the elements found by the reverse lookup, if there is more than one. At most
+    * {@link #MAX_LISTED_ELEMENTS} are named; the total is part of each entry.
+    * @param builder the builder to append to
+    */
+   private void appendFoundElements( final IMixedTextBuilder builder )
+   {
+      final int total = foundElements.length;
+      if ( total < 2 )
+      {
+         return;
+      }
+      final int listed = Math.min( total , MAX_LISTED_ELEMENTS );
+      for ( int i = 0; i < listed; i++ )
+      {
+         builder.appendFormat( " Found element {0} of {1}: {2}." , i + 1 , total , foundElements[i] );
+      }
+   }
 }
